The automatic synch tests wait on Eclipse jobs in two different ways, and neither copes well when something goes wrong. Registering the telephony service waits with no time limit for the listener job to leave the job manager, so a listener that never finishes hangs the whole build instead of failing. The wait for the recurring synch job gives up after about five seconds without saying so, and a later assertion then fails with nothing to explain why. The tests should wait for jobs with one bounded limit that slow machines can raise, and a timeout should fail naming the missing job and the jobs that are present.

Two tests in this class wait on background jobs. `registerTelephonyService` hands the listener the registration event, then loops on `hasJob("AddClickToCallListener")` with a 50 ms sleep and no exit other than the job going away. The recurring-synch test polls for `NotesContactsSynch` up to 100 times at 50 ms, which is about 5 s, and then simply carries on, whether or not the job turned up.

Both shapes have a weak spot. The registration loop is unbounded. If the listener-adding job hangs, or keeps being rescheduled, the test never ends and the suite sits there until some outer timeout kills the JVM. That kill tells nobody which job was stuck. The recurring-synch loop is bounded, but it falls through silently. When the recurring job has not appeared, the next statement is the phone book assertion. That assertion may fail with a string mismatch, or it may pass, and then `assertTrue(hasJob("NotesContactsSynch"))` fails with a bare AssertionError. Neither failure says that a wait ran out, or which jobs the manager held at that moment.

The wanted outcome is one way of waiting. It is bounded, it fails loudly and usefully, and its limit can be raised on a slow build machine without editing the test. That last part is the option this change adds: a system property read once into a constant. The initial delay is set to 1 s, and the synch itself reads a Notes database and writes the phone book, so on a loaded machine 5 s can be tight. Hard-coding a bigger number would just move the problem.

I am adding a helper `awaitJob(name, present)` that polls `hasJob(name)` until it equals `present` or until `JOB_WAIT_MILLIS` have passed, and returns whether the wanted state was reached. A single helper with a boolean covers both directions. Registration waits for a job to leave, and the synch test waits for a job to appear. Writing two near-identical loops is the pattern I am getting rid of. The helper checks the state before it checks the deadline. So a job that is already in the wanted state returns true at once, even when the limit is zero, and the last look happens at or after the deadline before it gives up.

The limit comes from `Long.getLong("autoSynchTest.jobWaitMillis", 10000L)`. I want the default to be generous. The old synch poll allowed about 5 s, and the old registration wait allowed forever. A 10 s default is longer than the first and finite for the second. Raising a wait does not loosen any check: the assertions afterwards are the same ones. The poll interval stays at 50 ms, now named `JOB_POLL_MILLIS`, so the loops behave as before while they are still waiting.

For the failure message I also want a `jobNames()` helper. It walks `Job.getJobManager().find(null)` the same way `hasJob` does and joins the names into a bracketed, comma-separated list. The message has to be built after the wait has failed, not before. If I wrote `assertTrue("..." + jobNames(), awaitJob(...))`, Java would build the string before the wait ran, and the list would show the jobs as they were at the start of the wait, which is exactly the misleading snapshot I am trying to avoid. So both waits use `if (!awaitJob(...)) { fail(...); }`, and that needs a static import of `org.junit.Assert.fail` next to the existing ones.

In `registerTelephonyService` the unbounded `while` becomes a bounded wait for `AddClickToCallListener` to be absent. The old comment said the loop waits with no time limit, which would now be false, so I am rewording it. It now says the wait ends once the job has left, and that the test fails rather than going on, since provider events sent before then would not be heard. That reasoning about unheard events is the comment's own point, and I am keeping it.

In the first test, the 100-iteration loop becomes a bounded wait for `NotesContactsSynch` to be present, and it fails with the job list if the wait runs out. This changes which failure a broken run reports first. The missing recurring job is now named before the phone book comparison runs, rather than being hidden behind it. When things work, the order of the checks that pass is unchanged. The phone book assertion and the later `assertTrue(hasJob("NotesContactsSynch"))` both stay. The immediate check on `InitialNotesContactsSynch` gets a message listing the jobs too. There the message is built right next to the check with no wait in between, so eager building is fine.

Take a concrete case. Suppose the listener job never leaves the manager. Today `registerTelephonyService` never returns. With the new lines and the default, the wait gives up after roughly 10 s, and the test fails with "AddClickToCallListener still in the job manager after 10000 ms; jobs: [AddClickToCallListener]", plus any other names. With `-DautoSynchTest.jobWaitMillis=30000` the same case gives up after about 30 s and the message says 30000 ms.

Second case: the initial synch takes 6 s on a busy machine. Today the poll stops after about 5 s. The phone book may still hold "Zed Old", so the equality check fails on a string mismatch that looks like a delete-on-synch bug. With the new lines, the 10 s default covers it and the test passes. If it took 12 s, the test would fail naming `NotesContactsSynch` as not scheduled and listing what was there. That message points straight at timing, not at the synch logic.

Edge cases: a property that is not a number makes `Long.getLong` fall back to the default, so a typo cannot turn the wait into zero. A value of zero or less means a single look and no sleep. Since the state is checked first, an already satisfied state still passes. `System.currentTimeMillis` can jump, but this code runs only in tests, and a jump only makes a wait somewhat shorter or longer, which is acceptable here. The second test calls `registerTelephonyService` too, so it gains the bound with no other change. Its immediate `assertFalse` checks need no waiting and stay as they are.

The class header comment describes how the tests judge outcomes. I am adding one sentence there saying that the job waits are bounded and how to raise the bound, so that someone hitting a timeout on a slow machine finds the knob without reading the helpers. No names used elsewhere change. The helpers and constants are private, and nothing outside this class calls into it.

@@ -3,13 +3,15 @@
  * with a one-second initial delay, and writes one Notes People document. The tests then feed
  * service and provider events through TelephonyServiceListener and the call manager. They judge
  * the outcome by which named jobs the Eclipse job manager holds and by what the phone book
- * contains. hideTelephonyUI is a static flag, so it is reset after every test.
+ * contains. hideTelephonyUI is a static flag, so it is reset after every test. Waits for jobs are
+ * bounded; a slow machine can raise the bound with -DautoSynchTest.jobWaitMillis=<milliseconds>.
  */
 package com.ibm.collaboration.realtime.contact.notes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.ibm.collaboration.realtime.contacts.storage.Contact;
 import com.ibm.collaboration.realtime.contacts.storage.ContactMgr;
@@ -25,6 +27,15 @@
 public class AutoSynchTest extends PluginFixture {
 	private static final ServiceEvent TELEPHONY_REGISTERED = new ServiceEvent(
 			"com.ibm.collaboration.realtime.telephony.service.CallServiceProvider", 1);
+
+	/**
+	 * Longest time, in milliseconds, that a test waits for a job to appear in or leave the job
+	 * manager. It defaults to 10 s and can be raised with the autoSynchTest.jobWaitMillis property.
+	 */
+	private static final long JOB_WAIT_MILLIS = Long.getLong("autoSynchTest.jobWaitMillis", 10000L);
+
+	/** Time between two looks at the job manager while waiting. */
+	private static final long JOB_POLL_MILLIS = 50;
 
 	private TelephonyUIPlugin telephonyPlugin;
 
@@ -56,13 +67,41 @@
 		return false;
 	}
 
+	/**
+	 * Polls the job manager until a job with the given name is present or absent, as asked, or
+	 * until JOB_WAIT_MILLIS have passed. Returns whether the wanted state was reached.
+	 */
+	private static boolean awaitJob(String name, boolean present) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + JOB_WAIT_MILLIS;
+		while (hasJob(name) != present) {
+			if (System.currentTimeMillis() >= deadline) {
+				return false;
+			}
+			Thread.sleep(JOB_POLL_MILLIS);
+		}
+		return true;
+	}
+
+	/** Lists the names of all jobs the job manager holds, for failure messages. */
+	private static String jobNames() {
+		StringBuilder names = new StringBuilder();
+		for (Job job : Job.getJobManager().find(null)) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(job.getName());
+		}
+		return "[" + names + "]";
+	}
+
 	/** Hands the listener the telephony service's registration and waits until it listens for calls. */
 	private static void registerTelephonyService() throws InterruptedException {
 		new TelephonyServiceListener().handleServiceEvent(TELEPHONY_REGISTERED);
-		// The loop waits with no time limit until the listener-adding job has left the job
-		// manager. Provider events sent before that point would not be heard.
-		while (hasJob("AddClickToCallListener")) {
-			Thread.sleep(50);
+		// The wait ends once the listener-adding job has left the job manager. Provider events
+		// sent before that point would not be heard, so the test fails rather than go on.
+		if (!awaitJob("AddClickToCallListener", false)) {
+			fail("AddClickToCallListener still in the job manager after " + JOB_WAIT_MILLIS + " ms; jobs: "
+					+ jobNames());
 		}
 	}
 
@@ -81,12 +120,13 @@
 		providerEvent("serviceAvailable", "com.ibm.collaboration.realtime.telephony.service");
 		// The initial synch job is scheduled as soon as serviceAvailable arrives; it does not wait
 		// for its delay.
-		assertTrue(hasJob("InitialNotesContactsSynch"));
+		assertTrue("InitialNotesContactsSynch not scheduled; jobs: " + jobNames(),
+				hasJob("InitialNotesContactsSynch"));
 
-		// The loop polls up to 100 times at 50 ms, about 5 s in all. The recurring job appears
-		// only after the 1 s initial synch has run.
-		for (int i = 0; i < 100 && !hasJob("NotesContactsSynch"); i++) {
-			Thread.sleep(50);
+		// The recurring job appears only after the 1 s initial synch has run, so the test waits up
+		// to JOB_WAIT_MILLIS for it and names the jobs present if it never comes.
+		if (!awaitJob("NotesContactsSynch", true)) {
+			fail("NotesContactsSynch not scheduled within " + JOB_WAIT_MILLIS + " ms; jobs: " + jobNames());
 		}
 		// "Zed Old" is gone because delete-on-synch is on. The company is null because the Notes
 		// document has no CompanyName item.
